An animation category always shows in one column, however wide the window is. On a tablet or a phone in landscape, one item fills each row, so browsing a long category takes a lot of scrolling.

On wide windows, a section's items should sit side by side: as many columns of at least 300 dp as fit, up to three. Section headers and the event features should still take the whole width, and row order should not change. Windows under 600 dp should keep the single column. The layout should also follow a rotation or resize when the view is not recreated.

The fragment gives its RecyclerView a vertical LinearLayoutManager, and nothing in that choice depends on the window. The manager puts one adapter row on each line, so a window 1280 dp wide shows the same one-item lines as a window 360 dp wide. For a screen whose job is browsing animations by section, the extra width is wasted and the user pays for it in scrolling.

The data is already in a good shape for columns. The loop over anims appends one VideoCategoryItem per section and then that section's list, and the features object comes after all sections. If the items can share a line while headers and features cannot, the flattened order alone produces a correct grid. A full-width header always starts a new line, so items of two sections never end up side by side, and neither the row list nor what goes to setData has to change.

GridLayoutManager fits this well because it comes from the same RecyclerView library, scrolls vertically by default and extends LinearLayoutManager. With a span count of one it places rows as a single column, so I don't need a separate branch for narrow windows. The alternative I considered is a nested horizontal list per section, but that would need new row types in VideoAnimationAdapter and would change how people browse. A grid keeps the whole feature inside this fragment.

The manager has to know which rows take a whole line. I could test each row's type, but the features object has its own type and the section lists may hold several kinds of item, so a type test would tie the layout to the data model. Instead I record list.size just before a header or the features object is appended, since that is the position the row is about to get. This relies on the adapter showing the rows one to one in list order, which is probably so given that it receives one flat list, but it should be checked. The span lookup returns the manager's current spanCount for recorded positions and 1 for all others, so it stays correct if the column count changes later.

The column count comes from screenWidthDp divided by 300 in integer arithmetic, limited to between 1 and 3. A width of 599 dp gives 1 and 600 dp gives 2, so a phone held upright keeps its present single column. The lower limit also matters for an undefined width, which Android reports as 0, because GridLayoutManager throws for a span count below 1. The upper limit keeps items from becoming a wall of small tiles: 1280 dp would otherwise give 4 columns. I use the window width because it is known before the first layout pass. VideoAnimationPagesPagerAdapter creates this fragment through newInstance with only a Category, and the page probably fills the window.

As an example, take a Category that is both animation and event, with two sections of 3 and 2 items and a features object. Its list has 8 rows, with headers at positions 0 and 4 and features at position 7. At present these take 8 lines at any width. In an 800 dp window the new count is 2, so the lines are the header, items 1 and 2, item 3 alone, the second header, items 5 and 6, and features: 6 lines in all. At 360 dp the count is 1 and the result is still 8 lines in the same order.

Rotation needs care. If the activity is recreated, onViewCreated runs again and reads the new configuration. If the activity handles the change itself, the view survives and the old count would stay, so the fragment also overrides onConfigurationChanged and sets spanCount from the new configuration. For that it keeps a reference to the layout manager, and onDestroyView clears it so that a fragment without a view does not hold on to the old manager. The lookup caches span indexes to avoid recomputing them while scrolling, and GridLayoutManager invalidates that cache when spanCount changes.

Some cases are acceptable as they fall out. A section whose item count is not a multiple of the column count leaves a gap at the end of its last line, which is normal for a grid. A section with no items shows only its header, as it does now. The item layouts probably stretch to the width they are given, but I want to look at them in a narrow column before relying on that.

Tests should pin the column count at 0, 599, 600, 900 and 1280 dp, expecting 1, 1, 2, 3 and 3. For the example category at two columns, positions 0, 4 and 7 should report a span of 2 and the items a span of 1. One more test should deliver a new configuration to a live view and check both the new count and that the headers still fill the line. Opening an image from a tile in the second column is worth a manual check, although the listener is wired to the adapter exactly as before.

@@ -1,17 +1,19 @@
 /*
- * Shows one Category's animation sections and event features as a single vertical list.
+ * Shows one Category's animation sections and event features as a vertical list, with the items of
+ * each section side by side in columns when the window is wide enough.
  * newInstance stores the Category in the arguments, and onViewCreated reads it back and flattens
  * it into mixed rows for VideoAnimationAdapter. Image taps come back through
  * OnImageClickedListener and open ImageDetailsFragment under the child fragment manager.
  */
 package com.galvimex.stadium.videos
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galvimex.andlnr.R
 import com.galvimex.data.stadium.Category
@@ -20,6 +22,9 @@
 
 class AnimationsFragment : Fragment(), OnImageClickedListener {
     private var disposable: Disposable? = null
+
+    // Set only while the view exists, so that a configuration change can adjust the columns.
+    private var gridLayoutManager: GridLayoutManager? = null
 
     /**
      * The tapped URL goes straight to ImageDetailsFragment, hosted by childFragmentManager so it
@@ -42,9 +47,14 @@
         val adapter = VideoAnimationAdapter()
 
         adapter.onImageClickedListener = this
+
+        val layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        val spanSizeLookup = SectionSpanSizeLookup(layoutManager)
+        layoutManager.spanSizeLookup = spanSizeLookup
+        gridLayoutManager = layoutManager
         // Both lookups find the same RecyclerView from fragment_recycler; requireView is valid
         // here because onCreateView has already returned.
-        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
 
         (arguments?.getSerializable(EXTRA_ANIMATION) as Category?)?.let {
@@ -56,6 +66,8 @@
                 // starts with exactly one header row.
                 it.anims?.forEach { animation ->
                     val item = animation.titleSection?.let(::VideoCategoryItem) ?: VideoCategoryItem("")
+                    // list.size is the position the next added row is going to have.
+                    spanSizeLookup.markFullWidth(list.size)
                     list.add(item)
                     list.addAll(animation.list.orEmpty())
                 }
@@ -63,6 +75,7 @@
             // A Category that is both animation and event gets its features appended after all
             // sections.
             if (it.isEvent && it.features != null) {
+                spanSizeLookup.markFullWidth(list.size)
                 list.add(it.features!!)
             }
             adapter.setData(list)
@@ -71,12 +84,50 @@
 
     override fun onDestroyView() {
         disposable?.dispose()
+        gridLayoutManager = null
         super.onDestroyView()
+    }
+
+    /**
+     * Only matters when the activity handles the change itself; otherwise the view is recreated
+     * and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    private fun columnCount(configuration: Configuration) =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Gives the marked positions a whole line and every other row a single column. The span count
+     * is read on each call, so it may change while the list is shown.
+     */
+    private class SectionSpanSizeLookup(
+            private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        private val fullWidthPositions = mutableSetOf<Int>()
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        fun markFullWidth(position: Int) {
+            fullWidthPositions.add(position)
+        }
+
+        override fun getSpanSize(position: Int): Int =
+                if (position in fullWidthPositions) layoutManager.spanCount else 1
     }
 
     companion object {
         const val TAG = "AnimationsFragment"
         private const val EXTRA_ANIMATION = "extra_animations"
+
+        // A window narrower than two such columns keeps the single column.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
 
         /**
          * The Category goes in as Serializable under EXTRA_ANIMATION, the same key onViewCreated
